In the saved-address list, a row whose tag is anything other than home, company or school still leaves an empty space where the tag label would be. The label is only made invisible, so it keeps its width, and on a recycled row that is the width of the previous row's label and its padding. The name and address sit visibly out of line with the tagged rows. The label should take up no space at all when there is nothing to show. Rows with a known tag must keep their current text, colour and background.

For each row, convert picks a label for tv_address_type from the item's tag. Tags "1", "2" and "3" each call helper.setText, helper.setVisible(..., true), helper.setTextColor and helper.setBackgroundRes with their own text, colour and drawable. Any other tag goes to the final else, which calls helper.setVisible(R.id.tv_address_type, false). The comment above that else says the label is hidden so a recycled row does not keep an earlier tag. The intent is right, but the call does less than the comment suggests.

In the BaseQuickAdapter library this adapter extends, BaseViewHolder.setVisible maps false to View.INVISIBLE, not View.GONE. An invisible view still takes part in layout. It keeps its measured width, which comes from whatever text it last held, and it keeps the padding of its rounded background shape. So an untagged address does not lose its label. It keeps a blank box the size of the label. Because rows are recycled, the size of that box depends on which row the view last showed, such as "家" or the wider "学校". The label sits next to the contact or address text, so untagged rows shift by different amounts and look out of line with one another.

The fix is to make the unknown-tag branch set the label to View.GONE. The three known-tag branches must then reliably set it back to View.VISIBLE, because a recycled view may arrive in the GONE state. I take the label once with helper.getView, as the method already does for tv_defalut into tvDefault, and call setVisibility on it directly. That keeps the visibility handling for both labels consistent in one method: tvDefault already switches between VISIBLE and GONE this way just below.

The three known-tag branches are nearly identical four-line blocks that differ only in text, colour resource and background resource. Once they also have to set VISIBLE themselves, I want one place that shows the label, so that no branch can forget the VISIBLE half of the pair. A small private method, given the TextView, the text, a colour resource and a background resource, sets the text, sets VISIBLE, resolves the colour through mContext.getResources().getColor and sets the background resource. That is the same work the helper calls did, in the same order, so tagged rows look exactly as before. The branch conditions stay as they are, item.getTag().equals("1") and so on, so which tags count as known does not change.

I considered keeping the helper calls and only swapping the false case for a direct setVisibility(View.GONE). That is enough for the unknown case. But it leaves the view's visibility shared between library calls and direct calls, and the reset to VISIBLE for known tags would depend on a library method whose meaning of "not visible" differs from what this fix now uses. Setting both states directly on the same view reference makes it clear that GONE and VISIBLE pair up. Newer versions of the library have a separate call for GONE, but the file does not use one, and the plain View method needs nothing new.

Take two examples. A row with tag "3" is bound first, then the same view is recycled for a row with tag "4". Today the second bind sets INVISIBLE. The view still measures "学校" plus the green background padding, so the row shows an empty gap of that width. After the fix the second bind sets GONE, the label takes no space, and the neighbouring text closes up. Now recycle that view again for a row with tag "2". Today setVisible(true) makes it VISIBLE with "公司" in the blue style. After the fix the shared method sets "公司", VISIBLE, companycolor and the blue background. The result is the same as before.

I leave iv_default alone even though it is also switched with helper.setVisible. The selection check appears in the non-"1" mode, and keeping its space while unchecked is probably deliberate: it stops the rows from shifting as the selection moves from one address to another. tvDefault already uses GONE and needs nothing. The mode "1" branch that never touches iv_default is a separate question from the tag label. A null tag would still throw in the equals calls, as it does today. That is a separate matter and not part of this change.

The comment above the tag block has to be corrected. It says any other tag "hides" the label, and the else comment says "hidden rather than left alone". Both should now say the label is removed from the layout with GONE, not made INVISIBLE, and why. I also add a line to the class header about this behaviour, since a caller laying out the row depends on it. The new private method gets a short doc comment explaining why it sets visibility itself.

No caller-facing signature changes. The constructor and setDefalut stay as they are, so the activity that builds the adapter with R.layout.item_address_list and calls setDefalut with the use id works unchanged. The child-click registrations for ll_address and iv_edit are untouched.

A test should bind a row with an unknown tag and check that tv_address_type is GONE, not INVISIBLE. It should then rebind the same view holder with tag "1", "2" and "3" in turn and check, each time, that the label is VISIBLE with the expected text. It should also check the reverse order: a view last showing "学校" and rebound with an unknown tag ends up GONE. The colour and background for each known tag can be asserted as well, to confirm that moving those calls into the shared method changed nothing visible.

@@ -4,7 +4,8 @@
  * is set; any other value also shows a selection check driven by the item's select flag.
  * setDefalut must be called with the default address id before rows are bound, because convert
  * calls equals on aid for every row. Taps on ll_address and iv_edit are reported as child clicks
- * to the adapter's owner.
+ * to the adapter's owner. A row whose tag is not one of the known values removes the tag label from
+ * the layout entirely, so it leaves no empty gap.
  */
 package com.telrevio.zdj.ui.trace.adapter;
 
@@ -44,27 +45,20 @@
         // The four parts are joined with no separator between them.
         helper.setText(R.id.tv_address, item.getProvince() + item.getCity() + item.getQuyu() + item.getStreet());
         TextView tvDefault=helper.getView(R.id.tv_defalut);
+        TextView tvAddressType=helper.getView(R.id.tv_address_type);
         // Tags "1", "2" and "3" choose the label text (家 home, 公司 company, 学校 school), its colour
-        // and its background; any other tag hides the label.
+        // and its background; any other tag removes the label from the layout.
         if(item.getTag().equals("1")){
-            helper.setText(R.id.tv_address_type,"家");
-            helper.setVisible(R.id.tv_address_type,true);
-            helper.setTextColor(R.id.tv_address_type,mContext.getResources().getColor(R.color.redshop));
-            helper.setBackgroundRes(R.id.tv_address_type,R.drawable.shape_upload_pink_radiu5);
+            showAddressType(tvAddressType,"家",R.color.redshop,R.drawable.shape_upload_pink_radiu5);
         }else if(item.getTag().equals("2")){
-            helper.setText(R.id.tv_address_type,"公司");
-            helper.setVisible(R.id.tv_address_type,true);
-            helper.setTextColor(R.id.tv_address_type,mContext.getResources().getColor(R.color.companycolor));
-            helper.setBackgroundRes(R.id.tv_address_type,R.drawable.shape_upload_blue_radiu5);
+            showAddressType(tvAddressType,"公司",R.color.companycolor,R.drawable.shape_upload_blue_radiu5);
         }else if(item.getTag().equals("3")){
-            helper.setText(R.id.tv_address_type,"学校");
-            helper.setVisible(R.id.tv_address_type,true);
-            helper.setTextColor(R.id.tv_address_type,mContext.getResources().getColor(R.color.colorschool));
-            helper.setBackgroundRes(R.id.tv_address_type,R.drawable.shape_upload_green_radiu5);
+            showAddressType(tvAddressType,"学校",R.color.colorschool,R.drawable.shape_upload_green_radiu5);
         }else {
-            // The label is hidden rather than left alone so that a recycled row does not keep an
-            // earlier tag.
-            helper.setVisible(R.id.tv_address_type,false);
+            // The label is set to GONE rather than left alone so that a recycled row does not keep an
+            // earlier tag, and rather than INVISIBLE so that it does not keep the earlier label's
+            // width and background padding as an empty gap.
+            tvAddressType.setVisibility(View.GONE);
         }
         if (type.equals("1")) {
             if (aid.equals(item.getAid())) {
@@ -90,4 +84,15 @@
         helper.addOnClickListener(R.id.ll_address);
         helper.addOnClickListener(R.id.iv_edit);
     }
+
+    /**
+     * Shows the tag label with the given text, colour and background. Visibility is set directly on
+     * the view so that it pairs with the GONE used for an unknown tag on recycled rows.
+     */
+    private void showAddressType(TextView tvAddressType, String text, int colorRes, int backgroundRes) {
+        tvAddressType.setText(text);
+        tvAddressType.setVisibility(View.VISIBLE);
+        tvAddressType.setTextColor(mContext.getResources().getColor(colorRes));
+        tvAddressType.setBackgroundResource(backgroundRes);
+    }
 }
